The font provider can only be asked for a weight through its own enum. Custom views and paints often start from the platform's text style instead, such as the value of a textStyle attribute or a style passed to setTypeface. Each caller then has to translate that into one of our weights by hand. This includes deciding what to do with italic, since the Daimler fonts have no italic cut. The provider should accept a platform text style directly and return the matching Daimler font. The mapping should be defined once, and unknown style values should fail clearly.

Today the only public entry points are getDaimlerFont with a DaimlerTypeFace, and getDaimlerFontLight. The enum version switches on REGULAR, BOLD and LIGHT and delegates to a loader for each asset path. The other loaders are private. A caller holding an Android style int, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, has nothing to hand it to. It must write its own switch, and every view that wants to honour a textStyle would repeat that switch with its own choices.

The generic views call getDaimlerFont with DaimlerTypeFace.REGULAR or with a typeFace they hold. The fitness and timekeeper code calls getDaimlerFontLight. None of these calls changes. The style-based request is an additional way in, and the enum signature stays exactly as it is.

I want the mapping to live on the enum itself, as a static fromStyle(int). It translates one vocabulary into another and does not depend on a Context, so callers that only need the weight, for example to store it, can use it without loading anything. On FontProvider, a new getDaimlerFont(Context, int) overload simply calls the enum overload with fromStyle(style). That way the switch, the asset paths and the cache all stay on one path.

An alternative would be to give the enum a style field and look values up by it. But LIGHT has no platform style, and NORMAL and ITALIC both need to land on REGULAR, so it is not a one-to-one field. A plain switch in fromStyle states the many-to-one mapping directly. The Typeface style constants are compile-time ints, so they are valid case labels. The file already switches in this way, and the new code matches that style, including the IllegalArgumentException default.

Italic is the real decision. The three assets are upright cuts, so there is no italic to return. I map ITALIC to REGULAR and BOLD_ITALIC to BOLD, which keeps the weight and drops the slant. The javadoc states this so nobody expects an italic face. A caller that really wants a synthetic slant can still pass the style to the platform's setTypeface(Typeface, int) alongside our typeface, which is probably how such views handle it anyway.

LIGHT is never produced by fromStyle, because the platform has no light style constant. That is documented on the method, and light stays reachable through the enum or getDaimlerFontLight as now. Any int outside the four constants throws IllegalArgumentException with the value in the message, "Style not defined: " plus the number. Silently falling back to REGULAR would hide a wrong attribute value.

Overload resolution needs a check. getDaimlerFont(Context, DaimlerTypeFace) and getDaimlerFont(Context, int) cannot be confused, because an enum constant never converts to int and an int never boxes to the enum. A null typeFace still picks the enum overload, since null cannot be an int, so the existing NullPointerException at the switch and its comment stay true. I also add a line to the existing method's javadoc pointing to the style variant, and extend the file header comment, which currently describes only the enum request, so that it mentions the style-based request.

Two examples. Passing Typeface.BOLD, which is 1, gives fromStyle(1) = BOLD. getDaimlerFont then reaches getDaimlerFontBold, which loads or reuses "fonts/DaimlerCSPro-Bold.otf". Before this change there was no call taking 1 at all. Passing Typeface.ITALIC, which is 2, gives REGULAR and the "fonts/DaimlerCSPro-Regular.otf" typeface from the cache. The same instance is returned as for DaimlerTypeFace.REGULAR, because both requests end in the same getTypeface lookup keyed by path. Passing 5 throws IllegalArgumentException with "Style not defined: 5" before any asset access.

A test should pin down the following. fromStyle maps NORMAL and ITALIC to REGULAR and maps BOLD and BOLD_ITALIC to BOLD. It throws for a value such as -1 or 4. It never yields LIGHT for the four valid styles. On a device or emulator, getDaimlerFont(context, Typeface.BOLD) should be the same instance as getDaimlerFont(context, DaimlerTypeFace.BOLD), which confirms the overload shares the cache rather than loading a second copy.

@@ -1,7 +1,8 @@
 /*
  * Loads three font weights from the app's assets and caches each Typeface by asset path, so a font
  * file is read only once and later calls return the same instance. A request by enum goes through
- * a switch to a path-specific loader, and every loader ends in the shared cache lookup.
+ * a switch to a path-specific loader, and every loader ends in the shared cache lookup. A request
+ * by platform text style is first mapped to the matching enum value.
  */
 package com.ixtatia.d4u.android.util;
 
@@ -16,7 +17,28 @@
     public enum DaimlerTypeFace {
         REGULAR,
         LIGHT,
-        BOLD
+        BOLD;
+
+        /**
+         * Maps a platform text style such as Typeface.NORMAL or Typeface.BOLD to a weight.
+         * The fonts have no italic cut, so the italic bit is dropped and italic styles map to the
+         * upright weight. LIGHT has no platform style and is never returned.
+         *
+         * @param style One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+         * @return The matching weight.
+         */
+        public static DaimlerTypeFace fromStyle(int style) {
+            switch (style) {
+                case Typeface.NORMAL:
+                case Typeface.ITALIC:
+                    return REGULAR;
+                case Typeface.BOLD:
+                case Typeface.BOLD_ITALIC:
+                    return BOLD;
+                default:
+                    throw new IllegalArgumentException("Style not defined: " + style);
+            }
+        }
     }
 
     /**
@@ -27,6 +49,7 @@
 
     /**
      * Returns the Daimler font specified by the typeface param.
+     * To request a font by platform text style instead, use the overload taking an int style.
      *
      * @param context  The context
      * @param typeFace The requested typeface.
@@ -45,6 +68,17 @@
             default:
                 throw new IllegalArgumentException("Font not defined.");
         }
+    }
+
+    /**
+     * Returns the Daimler font matching a platform text style, as read from a textStyle attribute.
+     *
+     * @param context The context
+     * @param style   One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * @return The specified typeface.
+     */
+    public static Typeface getDaimlerFont(Context context, int style) {
+        return getDaimlerFont(context, DaimlerTypeFace.fromStyle(style));
     }
 
     private static Typeface getDaimlerFontRegular(Context context) {
